The side drawer is meant to list running timers, but it always opens: with no category in state 0 it slides out as an empty panel, and a one-second refresh timer ticks over nothing. Its title also says only "Active timers". When no timers are running, the drawer should stay closed and show no drawer indicator. When it does open, the title should show how many timers are active.

drawerItems rebuilds drawerListViewItems on every refreshList from the categories whose "current_state" preference is 0. It then creates a new ActionBarDrawerToggle, sets it as the drawer listener and always calls bar.setDisplayHomeAsUpEnabled(true). So the drawer can be swiped open or toggled with the home button whether the filtered list has items or not. On open, onDrawerOpened sets a fixed "Active timers" title and calls startTimer, which refreshes drawerApdater once a second until the drawer closes. With an empty list, that is a blank panel and a timer doing useless work. The user cannot tell from the title how many timers are running.

Since drawerItems already knows the filtered list on every refresh, I base the drawer's availability on drawerListViewItems there. When the list is empty, I call closeDrawer and then lock the drawer with DrawerLayout.LOCK_MODE_LOCKED_CLOSED, so a swipe cannot open it. When the list has items, I set LOCK_MODE_UNLOCKED again, because the same DrawerLayout instance persists across refreshes and a previous lock would otherwise stick. The lock mode does not stop openDrawer, which the toggle calls for the home button. So I also call actionBarDrawerToggle.setDrawerIndicatorEnabled with the same flag, and pass that flag to bar.setDisplayHomeAsUpEnabled instead of true. With the indicator disabled, the toggle's onOptionsItemSelected no longer handles the home item, and with home-as-up off there is no home affordance to press. I considered only skipping startTimer for an empty list, but that would still leave an empty panel that opens. Locking treats the cause.

For the title, onDrawerOpened now reads drawerListViewItems.size() at open time. This is the same list the adapter was built on in this refresh, so the count always matches the rows shown. Because the drawer cannot open while the list is empty, the title never shows zero in practice.

Edge cases: the list can empty while the drawer is open, for example after deleting the last active category through the context menu. The explicit closeDrawer handles that. Closing fires onDrawerClosed, which restores the app title and bar background and cancels the timer. Calling closeDrawer on a drawer that is already closed is harmless. Nothing else in the class needs to change. onPostCreate's syncState and onConfigurationChanged still act on the current toggle, and onStop's closeDrawer is unaffected. A test should check the following with no state-0 categories: the drawer is locked closed and the toggle ignores the home item. With one such category, the drawer is unlocked and the title after opening reads "Active timers (1)".

Example: categories A with state 0, B with state 1, and C with nothing stored (read as -1). Today the drawer lists A under "Active timers". With the new code it lists A under "Active timers (1)". If A is later stored as 1, the drawer today still opens to an empty list titled "Active timers" with the timer running. With the new code it stays closed, the indicator is gone and no timer starts.

@@ -158,7 +158,8 @@
 	            
 			 @Override
 			    public void onDrawerOpened(View drawerView) {
-			           bar.setTitle("Active timers");
+			           // Shows how many categories are running, from the list the drawer was built on.
+			           bar.setTitle("Active timers (" + drawerListViewItems.size() + ")");
 				       bar.setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_active_timer));
 
 				        
@@ -175,9 +176,19 @@
         };
         
         drawerLayout.setDrawerListener(actionBarDrawerToggle);
-        // Lets the home button act as the drawer toggle, which onOptionsItemSelected passes on to
-        // actionBarDrawerToggle.
-        bar.setDisplayHomeAsUpEnabled(true);
+        boolean hasActive = !drawerListViewItems.isEmpty();
+        if (hasActive) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        } else {
+            // Nothing to show: close an open drawer and keep it from being swiped open.
+            drawerLayout.closeDrawer(drawerListView);
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+        // With active timers the home button acts as the drawer toggle, which
+        // onOptionsItemSelected passes on to actionBarDrawerToggle; without them the indicator
+        // is hidden and the toggle ignores the home button.
+        actionBarDrawerToggle.setDrawerIndicatorEnabled(hasActive);
+        bar.setDisplayHomeAsUpEnabled(hasActive);
         drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
         drawerListView.setOnItemClickListener(new DrawerItemClickListener());
 
